On the theme settings screen, the automatic option shows only a fixed label and a fixed description. Users deciding between automatic and a fixed theme cannot tell whether automatic would give them the light or the dark appearance right now. They have to select it or look in the device settings to find out.

The automatic option should say in its label which of the two the device setting currently gives, in the user's language, whether or not that option is selected. The text should follow the device setting. Selection behaviour and the other options should stay as they are.

The automatic option passes `stringResource(R.string.automatic)` as its `label` and `stringResource(R.string.theme_automatic_description)` as its `description`. Both are fixed texts, so the option reads the same on a device in dark mode as on one in light mode. The choice it stands for, `ThemePreference.SYSTEM`, is the only one whose result depends on something outside the app, and that result is exactly what the screen leaves out.

Compose already offers the missing fact. `isSystemInDarkTheme()` lives in the foundation library, which this file uses for `Column` and `fillMaxSize`, so the only import I need is that function. It is a composable that reads the night mode from the current configuration. When the configuration changes while the screen is open, the label is recomposed with the new answer, so I need no listener and no state of my own. I also see no reason to involve the view model, because this is display information and not part of the stored preference.

For the wording I want to avoid new texts, since each one would need a translation in every language the app supports. `R.string.theme_light_label` and `R.string.theme_dark_label` are probably the labels of the light and dark options, and reusing them lets the automatic option name the appearance in the same words as the choice beside it. I put the name in parentheses after the existing label. That needs no connecting word such as "currently", which would have to be translated.

The description would be the other candidate. It is probably a full sentence, though, and a bare theme name attached after its final punctuation would read badly. The label is short and is what a user scans when comparing the options. The cost is a slightly longer label, so it is worth checking in the longest supported language and at a large font size that `RadioButton` wraps it properly.

As an example, suppose `automatic` reads "Automatic", `theme_light_label` reads "Light" and `theme_dark_label` reads "Dark". On a device in dark mode the present line gives "Automatic", and the new one gives "Automatic (Dark)". On a device in light mode the present line gives "Automatic" again, and the new one gives "Automatic (Light)". A configuration that does not state a night mode counts as not dark, so it also gives "Automatic (Light)".

The label does not depend on which option is selected, because the hint is most useful to someone who has a fixed theme and is considering the switch. One point has to be checked here: if the app applies its own choice by overriding the night mode of the activity's configuration, `isSystemInDarkTheme()` would report the override and not the device setting. An app that picks its colours inside Compose does not have this problem, and that is probably the case here, but I would confirm it with the light theme chosen on a dark device.

The click still only calls `model.select(ThemePreference.SYSTEM)`, so nothing changes in what is selected or stored. The text logic goes into a small private composable, `automaticLabel`, which keeps the call site at one argument like its neighbours. Two comments need attention. The header should mention the new behaviour, and the remark that `CUSTOM` is handled exactly like the other three options would no longer hold, since the automatic option now builds its label differently. It should compare `CUSTOM` with the light and dark options only.

A UI test should render the screen under a configuration with night mode on and another with it off, and expect the dark and the light name respectively in the automatic option's label. It should do this with a stored `ThemePreference.SYSTEM` and with a stored `ThemePreference.LIGHT`, to pin down that the hint does not depend on the selection. Any existing test that finds the automatic option by its exact label text would have to expect the longer text.

@@ -4,9 +4,12 @@
  * the title, the navigator's snackbar host and back action. Each button's selected flag is
  * computed from that state, and its click only forwards the choice to model.select, so the
  * highlighted option changes only after the flow emits the new value.
+ * The label of the automatic option also names the appearance, light or dark, that the device
+ * setting gives at the moment, so the user can compare it with the fixed themes.
  */
 package com.brivabex.gymrats.app.domain.theme_settings
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -48,7 +51,9 @@
                     onClick = {
                         model.select(ThemePreference.SYSTEM)
                     },
-                    label = stringResource(R.string.automatic),
+                    // Shown whether or not this option is selected, so that the user knows what
+                    // switching to it would give.
+                    label = automaticLabel(),
                     description = stringResource(R.string.theme_automatic_description)
                 )
                 RadioButton(
@@ -69,7 +74,7 @@
                     description = stringResource(R.string.theme_dark_description)
                 )
 
-                // CUSTOM is handled exactly like the other three options.
+                // CUSTOM is handled exactly like the light and dark options.
                 RadioButton(
                     selected = themePreference.value == ThemePreference.CUSTOM,
                     onClick = {
@@ -82,3 +87,20 @@
         }
     )
 }
+
+/**
+ * Returns the label of the automatic option, followed in parentheses by the label of the theme
+ * that the device setting gives right now.
+ *
+ * The night mode is read from the current configuration, so the text is recomposed when the
+ * configuration changes while the screen is open.
+ */
+@Composable
+private fun automaticLabel(): String {
+    val currentThemeLabel = if (isSystemInDarkTheme()) {
+        stringResource(R.string.theme_dark_label)
+    } else {
+        stringResource(R.string.theme_light_label)
+    }
+    return "${stringResource(R.string.automatic)} ($currentThemeLabel)"
+}
